Signing out of Google Drive puts the login view back before Google has been told to sign out, and nothing waits for that to end. Someone who quickly taps sign-in to switch accounts can start against the account being dropped. Offer sign-in again only once the sign-out has ended, successful or not. Until then, show the progress bar, keep the login view hidden and let the tapped sign-out control ignore further taps. The saved account, file views and title should still reset straight away. Sign-in and sign-out must keep requesting identical account details.

The default branch of the click handler clears the saved account, makes loginLayout visible, hides the file views, and only towards its end calls signOut() on a freshly built Google client. That call returns a Task, and the present code drops it. From the screen's point of view sign-out is over as soon as the click handler returns, while the real work has only been requested.

That gap matters because of what the login view offers. It probably holds the sign-in button, and the usual reason to sign out and straight back in is to choose a different account. If the sign-in intent is launched while Google still remembers the old account, the account picker may be skipped and the user lands back on the account they just left. The cause is simply that the view is restored at the start of the sequence instead of at its end.

Take a click with type 3, which is what the logout button passes. Today loginLayout goes to VISIBLE in that same handler, the progress bar is not touched, and the result of signOut() is ignored. With the new behaviour loginLayout goes to GONE, the progress bar goes to VISIBLE and the clicked view is disabled. When the Task completes, the progress bar goes to GONE, loginLayout goes to VISIBLE and the view is enabled again. A click with type 2 does what it does now: progress bar visible, then the sign-in intent under request code 1111.

I delay only the login view, not the whole reset. Clearing the saved account first is right, because if the process dies halfway the app should not come back believing it is signed in. Hiding recyclerView and frameContent at once is right too, since the user has asked to leave those files. The fragment pops should also stay in the click: a popBackStack() that runs after the activity has saved its state throws, and a completion callback can easily arrive that late. Changing view visibility carries no such risk.

The same timing decides how I attach the listener. There is an overload of addOnCompleteListener that takes an activity and drops the listener when that activity stops. It looks tidy, but if the user presses home during sign-out the callback would never run, and they would return to a spinning progress bar with no login view. The plain overload runs on the main thread whatever state the activity is in. It keeps the activity reachable until the Task ends, which I accept, because the callback only sets properties on three views and is harmless even if the activity is already destroyed.

I listen for completion and not for success. By the time the Task fails, the saved account is already null and the file views are hidden, so the login view is the only sensible place to leave the user. Staying on the progress bar would strand them. After a failure Google may still remember the old account, but that is no worse than today, where a failure passes unnoticed and the login view is shown anyway.

Setting loginLayout to GONE explicitly, instead of just not showing it, covers the case where the logout control is reachable while the login view is already up. Without it, that path would leave sign-in available during the wait. Disabling the clicked view covers a double tap: a second click would otherwise queue another sign-out, whose completion could hide the progress bar of a sign-in started in between. The view comes back enabled in the same callback, so a later session can sign out normally.

Both flows build the same options: the default sign-in with email, profile, id and the read-only Drive scope. Now that one flow waits for the other, the two clients really do have to match, and two hand-kept copies are an easy way for them to drift when someone adds a scope. I move the construction into one private method used by both. The requested data does not change, and a new client is still created per click, as now.

The constructor and the two public fields stay as they are. The activity creates this listener with types 0 to 3, and ConnectDialogCallback casts back to it and reads activity to reach the cast icon, so neither needs touching. One thing to check in the layout is where the progress bar sits. If it were inside loginLayout it would be hidden along with it during sign-out, though the ordering would still be correct.

A test should hold the sign-out Task open and assert that loginLayout is GONE, the progress bar VISIBLE and the clicked view disabled, with the title already reset. It should then complete the Task and assert the reverse for those three views, once with success and once with failure. A further case should stop the activity before completing the Task, since that is what separates the plain listener from the activity-bound one. For sign-in, it is enough to pin request code 1111 and the requested scope.

@@ -4,7 +4,8 @@
  * cast flow shows the connected-device dialog. It wires that dialog to a type 0
  * ConnectDialogCallback, which later casts this listener back to reach the screen's icon.
  * Otherwise the cast flow opens TV search. Sign-in and sign-out both request email, profile, id
- * and the read-only Drive scope.
+ * and the read-only Drive scope. After sign-out the login view stays hidden, with the progress bar
+ * shown, until the Google sign-out call has ended.
  */
 package drive;
 
@@ -14,8 +15,11 @@
 
 import com.connectsdk.TVConnectController;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.belvarex.screenmirroring2.miracast.casttv.R;
 import com.belvarex.screenmirroring2.miracast.casttv.ui.activities.driver.DriverFileActivity;
 import com.belvarex.screenmirroring2.miracast.casttv.ui.activities.feature.SearchTVActivity;
@@ -30,6 +34,17 @@
     public DriverClickListener(DriverFileActivity driverFileActivity, int type) {
         this.type = type;
         this.activity = driverFileActivity;
+    }
+
+    // Sign-in and sign-out have to act on the same configuration, so both get their client here.
+    private GoogleSignInClient createSignInClient() {
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestProfile()
+                .requestId()
+                .requestScopes(new Scope("https://www.googleapis.com/auth/drive.readonly"))
+                .build();
+        return GoogleSignIn.getClient(activity, options);
     }
 
     @Override
@@ -52,19 +67,14 @@
                 // The progress bar is shown before sign-in is launched; the result returns to the
                 // activity under request code 1111.
                 activity.progressBar.setVisibility(View.VISIBLE);
-                this.activity.startActivityForResult(GoogleSignIn.getClient(activity,
-                        new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                .requestEmail()
-                                .requestProfile()
-                                .requestId()
-                                .requestScopes(new Scope("https://www.googleapis.com/auth/drive.readonly"))
-                                .build()).getSignInIntent(), 1111);
+                this.activity.startActivityForResult(createSignInClient().getSignInIntent(), 1111);
                 return;
             default:
-                // Signing out first clears the saved account, then restores the login view and
-                // hides the file grid and detail frame.
+                // Signing out first clears the saved account, then hides the file grid and detail
+                // frame. The login view is kept hidden until Google has finished, so that a new
+                // sign-in cannot start against the account being dropped.
                 AppPrefs.getSecondInstance(this.activity).saveDriverAccount(null);
-                this.activity.loginLayout.setVisibility(View.VISIBLE);
+                this.activity.loginLayout.setVisibility(View.GONE);
                 this.activity.recyclerView.setVisibility(View.GONE);
                 this.activity.frameContent.setVisibility(View.GONE);
                 FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
@@ -77,16 +87,25 @@
                     fragmentManager.popBackStack();
                 }
 
-                GoogleSignIn.getClient(activity,
-                        new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                .requestEmail()
-                                .requestProfile()
-                                .requestId()
-                                .requestScopes(new Scope("https://www.googleapis.com/auth/drive.readonly"))
-                                .build()).signOut();
+                signOutThenShowLogin(view);
                 // The title, which sign-in set to the account email, returns to the Google Drive
                 // label.
                 this.activity.titleText.setText(this.activity.getString(R.string.menu_google_drive));
         }
     }
+
+    private void signOutThenShowLogin(final View button) {
+        button.setEnabled(false);
+        activity.progressBar.setVisibility(View.VISIBLE);
+        // The listener is not bound to the activity: a bound one is dropped when the activity
+        // stops, which would leave the progress bar up. It runs on failure as well as success.
+        createSignInClient().signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                activity.progressBar.setVisibility(View.GONE);
+                activity.loginLayout.setVisibility(View.VISIBLE);
+                button.setEnabled(true);
+            }
+        });
+    }
 }
